When a reply command fails, the result text is built by adding to a String once per output line. Long command output therefore copies the growing text again and again. Build the failure message in linear time, with the same text and the same code parsing.

`displayReplyMessage` reads the return code from `messageList[0]`. For `RC_MSG_REPLY_COMMAND_EXEC_FAILE` it joins every later element into `IBMiMsg` with `+=`. Each step creates a new String and copies everything gathered so far. A failed command can return many lines, so the work grows with the square of the output size. At the end the whole text is copied once more when it is wrapped in `"<pre>"` and `"</pre>"`. The return code itself goes through `Integer.valueOf`, which boxes it into an Integer only for it to be unboxed straight away when it is assigned to the `int` `rc`.

I want one `StringBuilder` that starts with `"<pre>"`, gets each element and a newline appended, and ends with `"</pre>"`. The result is then handed to `displayMessage` as the single parameter. I also considered working out the total length first and sizing the builder to match. That needs a second pass over the array and extra care for null elements, and a builder's normal growth is already linear overall, so I'll skip it. For the code, `Integer.parseInt` returns the primitive directly.

The output must stay identical, character for character. For {"4","A","B"} the current code gives "<pre>A\nB\n</pre>", and the builder gives the same string. For {"4"} both give "<pre></pre>". A null element comes out as "null" today because of string concatenation, and `StringBuilder.append` of a null String also writes "null", so that case matches too. Both `Integer.valueOf(String)` and `Integer.parseInt` throw NumberFormatException for text that is not a number or for null, so a bad first element fails the same way as before. An empty array still leaves `rc` at `UNKNOWN`, because that branch is unchanged.

The comment above the loop describes the joined text and the pre wrapping. It stays accurate, and I'll add a note on why a builder is used. A test should pin the exact parameter for {"4","A","B"} and {"4"}, and check that {"0"} and {"3"} still choose the success message and the unknown-failure message.

@@ -317,7 +317,7 @@
     public void displayReplyMessage(String[] messageList){
         int rc = UNKNOWN;
         if (messageList.length > 0)
-            rc = Integer.valueOf(messageList[0]);
+            rc = Integer.parseInt(messageList[0]);
         switch(rc){
             case RC_MSG_REPLY_SUCCESS:
                 displayMessage("MSG_REPLY_SUCCESS", null);
@@ -329,14 +329,16 @@
                 displayMessage("MSG_REPLY_SAP_NOT_FOUND", null);
                 break;
             case RC_MSG_REPLY_COMMAND_EXEC_FAILE:
-                String IBMiMsg = "";
                 // Elements after the code are joined with a trailing newline each: {"4","A","B"}
                 // gives "A\nB\n", which is wrapped in pre tags and passed as the message
-                // parameter.
+                // parameter. One builder collects the text so long command output is not
+                // copied again for every line.
+                StringBuilder IBMiMsg = new StringBuilder("<pre>");
                 for (int i = 1; i < messageList.length; i++){
-                    IBMiMsg += messageList[i] + "\n";
+                    IBMiMsg.append(messageList[i]).append('\n');
                 }
-                displayMessage("MSG_REPLY_COMMAND_EXEC_FAILE",new String[] { "<pre>"+IBMiMsg+"</pre>"});
+                IBMiMsg.append("</pre>");
+                displayMessage("MSG_REPLY_COMMAND_EXEC_FAILE",new String[] { IBMiMsg.toString() });
                 break;
             default:
                 // Unknown or unrecognised return code
